Editing a card number in the middle misplaces the cursor. With the cursor after "12" in "1234 5678", typing 9 leaves it behind the 3, so the next digit lands in the wrong spot. The cursor should stay directly behind the character it followed, in text of any length and in fields that limit their length.

The prefix listener also misses changes. Typing over a selected digit neither regroups nor reports, and clearing the field leaves the last prefix standing. Every real text change should reach the listener, with a reset for three characters or fewer, including the first ones typed.

The cursor goes wrong because its new position is derived from a difference in space counts. The present code reads the selection end, compares newSpaceCount with spaceCount, and moves the cursor right by the difference when the regrouped text has more spaces than before. That is right only if every extra space appears to the left of the cursor, which holds for typing at the end and for little else.

Take "1234 5678" with the cursor at 2 and type 9. The raw text becomes "12934 5678" with the cursor at 3, and regrouping gives "1293 4567 8". There are now two spaces where there was one, so the present lines move the cursor to 4, behind the 3. The extra space sits near the end of the text and has nothing to do with the cursor. If the user goes on with 8, the number becomes 1293845678 where 1298345678 was meant.

The opposite error exists too. With "1234 567" and the cursor at 4, typing 9 gives "12349 567" with the cursor at 5, and regrouping gives "1234 9567". The space count is one before and one after, so the cursor stays at 5, which is in front of the 9 just typed. Here a space did move to the left of the cursor, but the totals do not show it. No adjustment based on totals can tell on which side of the cursor a space was added.

What stays constant across regrouping is the number of non-space characters to the left of the cursor. So I count those in the raw text before the spaces are stripped, and after the text is set I walk forward until the same number has been passed. In the first example the count is 3 and the walk ends at 3. In the second the count is 5, the walk crosses the space, and it ends at 6, behind the 9. Typing the fifth digit at the end still takes the cursor from 5 to 6, and a sixteen-digit paste into an empty field still ends at 19.

I could compute the offset arithmetically from the group size instead, but that would put the layout in a second place beside the 4, 9, 14, 19, 24 check. Walking the real text depends only on where the spaces are, so the insertion loop keeps sole ownership of the grouping and produces the same text as before.

At a group boundary the count is ambiguous, since the position before a space and the one after it have the same characters to their left. The walk stops as soon as the count is reached, so it picks the position before the space. That suits deletion. Backspacing over the space in "1234 5" ends at 4, as today. Removing the 5 from "1234 5678" with the cursor behind it also ends at 4, where today it rests at 5 and the next backspace is spent on the space alone. Typing at 4 is safe as well, as the second example shows.

Walking over editText.getText() after setText also replaces the clamping. Today the cursor is limited to the length of the string handed to setText and then to 23. In text longer than 23 characters, typing at the end throws the cursor back to 23. In a field whose length filter is tighter, setText may keep less than it was given, and a cursor beyond the kept text probably ends in an IndexOutOfBoundsException from setSelection. A walk that stops at the end of the actual text avoids both. A selection end of -1 needs no clamp either, because it counts zero characters and gives offset 0.

One side effect concerns text set from code. The selection is then probably at the start, and the present lines push it right by the number of inserted spaces, which is no meaningful place. It will now stay at the start. A screen that wants the cursor at the end after filling the field has to set it there itself, as it effectively must today.

The listener's gap comes from the condition in onTextChanged. It wants a length change and more than three characters, and all notification hangs on the same flag. Selecting the 4 in "4111 1111" and typing 5 keeps the length at 9, so nothing is reported and the listener still holds a prefix starting with 4. Selecting the space in "1234 5678" and typing a digit even leaves "123495678" ungrouped. Clearing the field gives length 0, so reset is never called.

I compare text with text, which needs a string copy in beforeTextChanged because the sequence passed there can be mutable. A changed length always means a changed text, so everything that regroups today still does. Comparing also keeps a listener that writes the same text back from looping, since such a write is no change. In contrast, notifying on every pass would invite exactly that loop. previousLength and spaceCount are public, so I leave them being recorded even though the decision and the cursor no longer depend on them.

Short text stays unregrouped, so a space typed among the first three characters is not stripped any earlier than now. It only raises a pending reset. I call reset directly there and do not send short or empty text through normalizeNumber, because three characters cannot hold a six-character prefix. The nested pass caused by setText arrives with reformatting still set; in that case both flags come out false, so it neither regroups nor notifies. The consequence for listeners is that reset also arrives for the first three typed characters, which should be harmless, since a four-character number already triggers it.

Tests should pin the two mid-number insertions with cursors 3 and 6, plus a second digit typed after the first to prove the order. They should also cover backspacing over a space, a paste into a field with a tight length filter, and typing at the end beyond 23 characters. For the listener, I would check that overwriting the first digit gives exactly one onPrefix call, that clearing a full number gives exactly one reset, and that setting identical text gives no call at all.

@@ -1,9 +1,9 @@
 /*
  * TextWatcher that groups an EditText's characters in fours separated by spaces and reports the
- * entered number to an optional PrefixListener. beforeTextChanged records the old length and space
- * count, and onTextChanged copies the new text into the shared digits buffer and decides whether
- * to reformat. afterTextChanged then rebuilds the spacing, fixes the cursor and notifies the
- * listener.
+ * entered number to an optional PrefixListener. beforeTextChanged records the old text, its length
+ * and its space count, and onTextChanged copies the new text into the shared digits buffer and
+ * decides whether to reformat. afterTextChanged then rebuilds the spacing, puts the cursor back
+ * behind the character it followed and notifies the listener.
  */
 package pay.card.format;
 
@@ -21,14 +21,18 @@
     public int cursor = 0, spaceCount = 0;
     public StringBuffer digits = new StringBuffer();
     public PrefixListener listener;
+    private String previousText = "";
+    private boolean resetPending;
 
     public SpaceGroupFormatter(EditText editText) {
         this.editText = editText;
     }
 
     public interface PrefixListener {
+        // Called with the whole normalized number when a change leaves six characters or more.
         void onPrefix(String prefix);
 
+        // Called when a change leaves fewer than six characters, an emptied field included.
         void reset();
     }
 
@@ -39,6 +43,7 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         previousLength = charSequence.length();
+        previousText = charSequence.toString();
         if (digits.length() > 0) {
             digits.delete(0, digits.length());
         }
@@ -52,18 +57,27 @@
         currentLength = charSequence.length();
         digits.append(charSequence.toString());
 
-        // Reformatting needs a length change and more than three characters; when setText
-        // re-enters with the flag already set, the flag is cleared, so the nested pass leaves the
-        // text alone.
-        if ((currentLength != previousLength) && (currentLength > 3) && !reformatting) {
-            reformatting = true;
-        } else
-            reformatting = false;
+        // Any change of the text counts, also one of equal length such as a digit typed over a
+        // selected one. When setText re-enters with reformatting already set, both flags end up
+        // false, so the nested pass leaves the text and the listener alone.
+        boolean textChanged = !reformatting && !digits.toString().equals(previousText);
+        reformatting = textChanged && (currentLength > 3);
+        resetPending = textChanged && !reformatting;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Three characters or fewer are not regrouped, but they hold no prefix either.
+        if (resetPending) {
+            resetPending = false;
+            if (listener != null)
+                listener.reset();
+        }
+
         if (reformatting) {
+            // Regrouping moves the spaces but keeps the number of other characters before the
+            // cursor, so that number is taken while digits still holds the text as entered.
+            int charactersBeforeCursor = countCharacters(digits, editText.getSelectionEnd());
 
             int j = 0;
             while (j < digits.length()) {
@@ -74,30 +88,18 @@
                 j++;
             }
 
-            int newSpaceCount = 0;
             for (j = 0; j < digits.length(); j++) {
                 // Indices are checked in the growing buffer, so each inserted space shifts the
                 // next group: "12345678" becomes "1234 5678".
                 if ((j == 4) || (j == 9) || (j == 14) || (j == 19) || (j == 24)) {
                     digits.insert(j, ' ');
-                    newSpaceCount++;
                 }
             }
 
-            cursor = editText.getSelectionEnd();
-
-            // Typing the fifth digit turns "12345" into "1234 5", one space more than before, so
-            // the cursor moves from 5 to 6.
-            if (newSpaceCount > spaceCount) {
-                cursor = cursor + (newSpaceCount - spaceCount);
-            }
-            String reformatted = digits.toString();
-
-            cursor = Math.min(cursor, reformatted.length());
-            cursor = Math.max(cursor, 0);
-            cursor = Math.min(cursor, 23);
-
-            editText.setText(reformatted);
+            editText.setText(digits.toString());
+            // Typing the fifth digit turns "12345" into "1234 5", so the cursor moves from 5 to 6.
+            // The field's own text is searched because its filters may have shortened it.
+            cursor = offsetAfter(editText.getText(), charactersBeforeCursor);
             Selection.setSelection(editText.getText(), cursor);
 
             reformatting = false;
@@ -113,4 +115,24 @@
             }
         }
     }
+
+    // Counts the characters other than spaces in front of the given offset.
+    private static int countCharacters(CharSequence text, int end) {
+        int count = 0;
+        for (int j = 0; j < Math.min(end, text.length()); j++)
+            if (text.charAt(j) != ' ') count++;
+        return count;
+    }
+
+    // Returns the offset right behind the given number of characters other than spaces, or the end
+    // of the text if it holds fewer.
+    private static int offsetAfter(CharSequence text, int characterCount) {
+        int offset = 0;
+        int seen = 0;
+        while (offset < text.length() && seen < characterCount) {
+            if (text.charAt(offset) != ' ') seen++;
+            offset++;
+        }
+        return offset;
+    }
 }
